The destination screen always binds its two tooltip views with click listeners. There is no way to bind the fragment with tooltips turned off, for example once the user has already seen them, and no way to switch them off or on again while the screen is bound. Callers who want the screen without tooltips have to reach into the views and clear the listeners themselves, and they also have to undo the clickable state by hand. Please make tooltips an option when binding, with enabled staying the default, and let them be toggled later through setTooltipsEnabled until the bindings are cleared.

Today the constructor looks up the two tooltip views, the one with id setDestinationTooltip and the one with id setYourDestinationTextView. It keeps them in viewSetDestinationTooltip and viewSetYourDestination and gives each a TooltipClickListener built with the fragment and an index, 0 or 1. That happens without condition. The only way to take the listeners off again is unbind, which clears everything. So there is no middle state where the screen stays bound and tooltip clicks do nothing. That gap is what I want to close, and it belongs to this class, because this class is what owns those two views and their listeners.

One option the code suggests is to skip looking up the tooltip views when tooltips are off. I don't want that. It would leave both fields null, force null checks into unbind, and make it impossible to turn tooltips on later without the root view. The lookups use Utils.findRequiredView and throw when an id is missing, and that contract should not depend on the new option. So both views are still looked up in every case, and only the listeners depend on the option. That keeps the fields non-null for as long as target is non-null, and unbind can keep detaching unconditionally, as it does now.

The shape is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so every current caller gets exactly today's behaviour. The listener setup moves out of the constructor into a public setTooltipsEnabled method, annotated @UiThread like the constructor, and the constructor ends by calling it with the given flag. A public tooltipsEnabled field records the current state, next to the other public fields of this class. In that class it follows the existing style of exposing state as plain fields rather than getters.

Inside setTooltipsEnabled, enabling builds fresh TooltipClickListener instances with indices 0 and 1, exactly as the constructor does today, so which tooltip a view shows does not change. Disabling sets both click listeners to null. Clearing a listener does not reset the clickable flag, though, because a view that once had a listener stays clickable and keeps announcing itself as a button to accessibility services. So the method also calls setClickable with the same flag on both views. In the enabled case this is harmless, since setOnClickListener with a non-null listener already makes the view clickable, and the default path ends in the same state as before.

I am not adding an early return for a call that repeats the current state. The constructor calls the method before anything has been attached, and with false the views must still end up non-clickable. A short-circuit on equality would skip that first call. Re-applying the same state just replaces listeners with equivalent new ones, which is cheap and correct.

Calling setTooltipsEnabled after unbind has to fail. By then the views have been dropped, and target is null, so new listeners could not be built anyway. I reuse the check unbind already uses: read target into a local, and throw IllegalStateException with "Bindings already cleared." when it is null. Reading the local also gives the method a non-null fragment to pass to TooltipClickListener. The message and exception type match unbind's, so callers see one behaviour for any use of a cleared binding.

unbind keeps its order: it clears the fragment fields, then detaches both listeners and drops the views. It also sets tooltipsEnabled to false, so the field never claims listeners that no longer exist. The comment there about detaching before dropping stays true. The class header comment says the constructor gives the two tooltip views click listeners, which becomes conditional, so I reword it to say that happens unless tooltips are disabled and that they can be toggled while bound. The comment about indices 0 and 1 moves with the listener code into the new method's documentation, together with the note that neither view is stored on the fragment.

Take two examples. Under the present lines, new EditDestinationFragment_ViewBinding(fragment, root) attaches TooltipClickListener(fragment, 0) to the setDestinationTooltip view and TooltipClickListener(fragment, 1) to the setYourDestinationTextView view. Under the new lines, the same call goes through the boolean constructor with true and produces the same two listeners, both views clickable, and tooltipsEnabled true. Now take new EditDestinationFragment_ViewBinding(fragment, root, false). Both required views are still found, so a missing id still throws with the same message. Neither view gets a listener, both are non-clickable, and tooltipsEnabled is false. A later setTooltipsEnabled(true) attaches the listeners with indices 0 and 1 and makes both views clickable again.

Nothing else in the class needs to change. The fragment fields bound in the constructor are untouched, and so is the order of lookups. Whether an id is missing or has the wrong type, the same exceptions are thrown as before, because the tooltip lookups stay where they are and run before any listener is attached.

A test should pin down several things. The two-argument constructor leaves both tooltip views with listeners and tooltipsEnabled true. The false variant leaves both without listeners and not clickable, while its fields still hold the views. Toggling false then true restores listeners whose clicks reach the fragment with the right index. unbind leaves tooltipsEnabled false. Calling setTooltipsEnabled after unbind throws IllegalStateException with "Bindings already cleared." and leaves the views as unbind left them.

@@ -1,7 +1,8 @@
 /*
  * Connects an EditDestinationFragment to its inflated layout. The constructor finds each required
  * view by id, casts it into the matching fragment field, and gives the two tooltip views click
- * listeners. unbind clears those fields and detaches the listeners, and a second call throws.
+ * listeners unless tooltips are disabled; they can be toggled while bound. unbind clears those
+ * fields and detaches the listeners, and a second call throws.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -36,11 +37,27 @@
     public View viewSetYourDestination;
 
     /**
-     * Runs on the UI thread with the fragment's root view. Every id here must exist with the
-     * expected widget type, or the lookup throws an exception naming the field.
+     * Whether the two tooltip views currently carry their click listeners. Starts as the value
+     * given to the constructor and follows every call to setTooltipsEnabled.
+     */
+    public boolean tooltipsEnabled;
+
+    /**
+     * Runs on the UI thread with the fragment's root view and binds with tooltips enabled. Every
+     * id here must exist with the expected widget type, or the lookup throws an exception naming
+     * the field.
      */
     @UiThread
     public EditDestinationFragment_ViewBinding(EditDestinationFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as above, but tooltipsEnabled decides whether the two tooltip views start with click
+     * listeners. The tooltip views are looked up either way, so they can be switched on later.
+     */
+    @UiThread
+    public EditDestinationFragment_ViewBinding(EditDestinationFragment target, View source, boolean tooltipsEnabled) {
         this.target = target;
 
         View view;
@@ -54,12 +71,31 @@
         target.autoCompleteTextView = Utils.findRequiredViewAsType(source, R.id.autocompleteLocation, "field 'autoCompleteTextView'", AutoCompleteTextView.class);
         view = Utils.findRequiredView(source, R.id.setDestinationTooltip, "method 'showBackgroundImageTooltip'");
         viewSetDestinationTooltip = view;
-        // Both tooltip views get the same listener class, told apart by index 0 and 1. Neither
-        // view is stored on the fragment.
-        view.setOnClickListener(new TooltipClickListener(target, 0));
         view = Utils.findRequiredView(source, R.id.setYourDestinationTextView, "method 'showBackgroundImageTooltip'");
         viewSetYourDestination = view;
-        view.setOnClickListener(new TooltipClickListener(target, 1));
+        setTooltipsEnabled(tooltipsEnabled);
+    }
+
+    /**
+     * Attaches or detaches the tooltip click listeners. Both tooltip views get the same listener
+     * class, told apart by index 0 and 1. Neither view is stored on the fragment. A disabled view
+     * is also made non-clickable. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setTooltipsEnabled(boolean enabled) {
+        EditDestinationFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (enabled) {
+            viewSetDestinationTooltip.setOnClickListener(new TooltipClickListener(target, 0));
+            viewSetYourDestination.setOnClickListener(new TooltipClickListener(target, 1));
+        } else {
+            viewSetDestinationTooltip.setOnClickListener(null);
+            viewSetYourDestination.setOnClickListener(null);
+        }
+        viewSetDestinationTooltip.setClickable(enabled);
+        viewSetYourDestination.setClickable(enabled);
+        tooltipsEnabled = enabled;
     }
 
     @Override
@@ -85,5 +121,6 @@
         viewSetDestinationTooltip = null;
         viewSetYourDestination.setOnClickListener(null);
         viewSetYourDestination = null;
+        tooltipsEnabled = false;
     }
 }
